The root svg's width and height are read as bare numbers, so their units are ignored. With no viewBox, width="100%" height="300" is treated as a drawing 100 units wide, and width="2in" height="96" as 2 by 96. The generated viewBox then crops the picture and the card gets the wrong shape. Absolute and font-relative units should be converted to user units. Percentages, viewport units and anything else without a fixed length should add no viewBox and leave the ratio at the default. Numbers such as .75 and 1e3 should be read correctly, in viewBox too, and non-finite sizes ignored.

The root's width and height do two jobs here. When the source has no viewBox, they supply the viewBox that sanitize inserts after '<svg'. When the viewBox gives no usable ratio, they also supply the ratio that ratioOf returns. Both jobs run NUMBER.find on the raw attribute string and take the first number, so whatever follows that number is lost. That is harmless for "100px", which is the example in the regex's own comment, but it is wrong for nearly every other unit.

Take width="100%" height="300" with no viewBox. The present code finds 100 and 300, both positive, and inserts viewBox="0 0 100 300". A drawing laid out for several hundred units is then cut to a strip 100 units wide. The ratio becomes one third, which is then clamped by MIN_RATIO. The percentage says nothing about the drawing's own width, so the inserted viewBox is an invention. With the new lines the width resolves to null, no viewBox is inserted, and ratioOf falls through to DEFAULT_RATIO, which is 4f / 3f.

Mixed units fail in a different way. For width="2in" height="96" the present code sees 2 and 96, inserts viewBox="0 0 2 96" and reports a very tall shape. In SVG an inch is 96 user units, so the drawing is really 192 by 96. The new lines insert viewBox="0 0 192 96" and return 2.0. Even when both sides share a unit, as in 4in by 2in, today's ratio happens to be right, but the viewBox of 4 by 2 still magnifies a corner of the content.

The number pattern itself has a related gap. It needs a digit before the decimal point and knows no exponent. A viewBox of "0 0 .75 .5" is therefore read as 0, 0, 75 and 5, which gives 15 and clamps to 3.2, whereas the true ratio is 1.5. A viewBox of "0 0 1e3 500" yields five numbers, fails the size check and is ignored. SVG allows both spellings, so I fix the pattern once and share it between viewBox and the lengths.

I resolve the two attributes at the point where the root is recognised, and attributeWidth and attributeHeight become nullable Float values in user units. The alternative is to keep them as strings and patch the parsing in both places, but the viewBox insertion and ratioOf already repeat the same find, convert and compare steps. With one helper, pixelLength, the two results cannot disagree about what a length means. The call to ratioOf keeps its argument names, and only the parameter types of that private function change.

For the units I use a small table. The absolute ones follow the CSS definition of 96 pixels per inch, which fixes cm, mm, q, pt and pc. An empty unit and px both map to 1, so width="200px" height="100" still inserts viewBox="0 0 200 100". The lookup lowercases the unit with Locale.ROOT, so "PX" and "Q" work as well.

Font-relative units need a decision. Dropping them would lose the correct ratio that 20em by 10em gives today, so I resolve them against the initial CSS font size of 16, with ex and ch at half of that. This is an approximation, because a font size set on the root is not consulted, but it is far closer than reading 20em as 20 units. Percentages and viewport units stay out of the table because they depend on where the image is placed. That does mean 50vw by 25vw now gets the default ratio instead of 2.0, which I accept, since nothing here knows the viewport.

The length pattern is anchored at the start of the value, apart from leading whitespace. A value like "calc(100% - 20px)" therefore yields nothing, where the present search picks out the 100 inside it. Trailing text after a known unit is still tolerated, so "100px;" keeps working as it does now. There is no clash between the exponent and units beginning with e: an exponent needs a digit after the e or its sign, so "1em" reads as 1 with the unit em.

Accepting exponents brings one new risk. A value such as 1e99 overflows to infinity as a Float, and a viewBox with two of those would divide infinity by infinity and produce NaN, which coerceIn passes straight through. I therefore require all four viewBox numbers to be finite, and pixelLength returns null for a size that is not finite. The helper also takes over the check for a positive size, so zero and negative lengths still add no viewBox.

The multiplication is done in Double before narrowing to Float, so that common conversions such as 72pt come out as the whole number 96 and formatNumber prints them without a decimal point. Centimetres and millimetres generally give fractions, and those are perfectly valid in a viewBox.

From the outside, sanitize keeps its signature, and a nullable SvgArt still comes back. The card calls it once the SVG text is closed and remembers the result, so it needs no change. What it notices is a different ratio and different SVG text for the inputs described above. A source with a plain, finite viewBox in ordinary decimals gets the same ratio as before, because the viewBox is still consulted first.

Tests should pin both the output text and the ratio. The cases I want are 200px by 100 unchanged, 100% by 300 with no viewBox and the default ratio, 2in by 96 giving "0 0 192 96" and 2.0, and 20em by 10em keeping 2.0. For numbers, "0 0 .75 .5" should give 1.5, "0 0 1e3 500" should give 2.0, and "0 0 1e99 1e99" should fall back to the default and not return NaN. A calc() width should behave like the percentage.

@@ -35,7 +35,8 @@
     const val MAX_ELEMENTS = 5_000
 
     /**
-     * Fallback used when neither viewBox nor width/height gives a positive ratio.
+     * Fallback used when neither viewBox nor width/height gives a positive ratio, for example when
+     * the only size is a percentage.
      */
     private const val DEFAULT_RATIO = 4f / 3f
     private const val MAX_TITLE_CHARS = 80
@@ -114,9 +115,33 @@
      */
     private val ENTITY = Regex("""&(#\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);""")
     /**
-     * Optionally signed decimal; on width="100px" find yields 100.
-     */
-    private val NUMBER = Regex("""-?\d+(\.\d+)?""")
+     * SVG number with optional sign, fraction and exponent; '.5', '100.' and '1e3' are each read
+     * as one number.
+     */
+    private const val NUMBER_PATTERN = """[+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?"""
+    private val NUMBER = Regex(NUMBER_PATTERN)
+    /**
+     * The number that starts a width or height, followed by its unit or '%' if there is one.
+     */
+    private val LENGTH = Regex("""^\s*($NUMBER_PATTERN)\s*([A-Za-z]+|%)?""")
+    /**
+     * User units per CSS unit, at 96 per inch and with the initial font size of 16. Percentages
+     * and viewport units are absent because they have no fixed length.
+     */
+    private val USER_UNITS = mapOf(
+        "" to 1.0,
+        "px" to 1.0,
+        "in" to 96.0,
+        "cm" to 96.0 / 2.54,
+        "mm" to 96.0 / 25.4,
+        "q" to 96.0 / 101.6,
+        "pt" to 96.0 / 72.0,
+        "pc" to 16.0,
+        "em" to 16.0,
+        "rem" to 16.0,
+        "ex" to 8.0,
+        "ch" to 8.0,
+    )
 
     /**
      * Returns null on oversize, on a missing '<svg', on no kept root, or when more than
@@ -164,8 +189,9 @@
         var firstSvgAt = -1
         var title: String? = null
         var viewBox: String? = null
-        var attributeWidth: String? = null
-        var attributeHeight: String? = null
+        // Root size in user units; null when absent or not a fixed positive length.
+        var attributeWidth: Float? = null
+        var attributeHeight: Float? = null
         // Set once the root closes; the rest of the source is then ignored.
         var finished = false
 
@@ -319,8 +345,8 @@
                 // The first kept element is the root svg; viewBox is matched case-insensitively
                 // because cleanAttributes keeps its original spelling.
                 viewBox = args.firstOrNull { it.first.equals("viewBox", ignoreCase = true) }?.second
-                attributeWidth = args.firstOrNull { it.first == "width" }?.second
-                attributeHeight = args.firstOrNull { it.first == "height" }?.second
+                attributeWidth = pixelLength(args.firstOrNull { it.first == "width" }?.second)
+                attributeHeight = pixelLength(args.firstOrNull { it.first == "height" }?.second)
                 // Recorded before '<svg' is appended, so firstSvgAt points at '<'.
                 firstSvgAt = out.length
             }
@@ -374,13 +400,10 @@
         out.insert(firstSvgAt + 4, namespaces)
         // With no viewBox, width="200px" and height="100" insert viewBox="0 0 200 100"; it lands
         // ahead of the namespaces because it is inserted at the same offset.
+        // A percentage such as width="100%" is null here, so no viewBox is made up from it.
         if (viewBox == null && attributeWidth != null && attributeHeight != null) {
-            val w = NUMBER.find(attributeWidth)?.value?.toFloatOrNull()
-            val h = NUMBER.find(attributeHeight)?.value?.toFloatOrNull()
-            if (w != null && h != null && w > 0f && h > 0f) {
-                val derived = " viewBox=\"0 0 ${formatNumber(w)} ${formatNumber(h)}\""
-                out.insert(firstSvgAt + 4, derived)
-            }
+            val derived = " viewBox=\"0 0 ${formatNumber(attributeWidth)} ${formatNumber(attributeHeight)}\""
+            out.insert(firstSvgAt + 4, derived)
         }
 
         return SvgArt(
@@ -551,16 +574,25 @@
      * Uses a four-number viewBox with positive size first, so '0 0 300 150' gives 2.0, then
      * width/height, then DEFAULT_RATIO; after clamping, a 1000 by 100 image reports 3.2.
      */
-    private fun ratioOf(viewBox: String?, width: String?, height: String?): Float {
+    private fun ratioOf(viewBox: String?, width: Float?, height: Float?): Float {
+        // An overflowing number such as 1e99 is infinite and would turn the ratio into NaN.
         val box = viewBox
             ?.let { NUMBER.findAll(it).map { m -> m.value.toFloat() }.toList() }
-        val fromBox = if (box != null && box.size == 4 && box[2] > 0 && box[3] > 0) box[2] / box[3] else null
-        val fromAttributes = run {
-            val w = width?.let { NUMBER.find(it)?.value?.toFloatOrNull() }
-            val h = height?.let { NUMBER.find(it)?.value?.toFloatOrNull() }
-            if (w != null && h != null && w > 0 && h > 0) w / h else null
-        }
+            ?.takeIf { it.size == 4 && it.all { n -> n.isFinite() } && it[2] > 0 && it[3] > 0 }
+        val fromBox = box?.let { it[2] / it[3] }
+        val fromAttributes = if (width != null && height != null) width / height else null
         return (fromBox ?: fromAttributes ?: DEFAULT_RATIO).coerceIn(MIN_RATIO, MAX_RATIO)
     }
 
+    /**
+     * Converts a width or height to user units, so '2in' gives 192. Returns null for a missing
+     * value, for a unit that is not in USER_UNITS, and for a size that is not positive and finite.
+     */
+    private fun pixelLength(value: String?): Float? {
+        val match = value?.let { LENGTH.find(it) } ?: return null
+        val scale = USER_UNITS[match.groupValues[2].lowercase(Locale.ROOT)] ?: return null
+        val pixels = (match.groupValues[1].toDouble() * scale).toFloat()
+        return pixels.takeIf { it > 0f && it.isFinite() }
+    }
+
 }
